Pinching the studio picture has no bounds. Each pinch step multiplies the current scale, so a few inward pinches can shrink the picture to a speck that is hard to grab again. Outward pinches can blow it up until only a few blurred pixels fill the view. The owner of the renderer needs a way to set a minimum and a maximum scale for pinch gestures. With no limits set, behaviour must stay exactly as it is today. Scales set from code or restored from saved records must still be applied exactly as given.

Today the gesture path for scaling is a single line in setScale: scale *= s. The comment above it explains why it multiplies: the gesture detector hands over an incremental factor on every step. Nothing ever bounds the product. If a user pinches inward in five steps of 0.5, starting from scale 1, the scale ends at 0.03125. On a 864-pixel-wide box that is a picture about 27 pixels wide. hitTest works on the untransformed box mapped through the inverse of pictureMatrix, so such a tiny picture is also hard to touch again. Pinching outward has the same problem in the other direction: scale 3 with a step of 2 becomes 6, then 12, and nothing stops it.

What I want is an opt-in pair of limits that the owner sets once, probably from the studio activity or the video and photo studio renderers. The default must be "no limits", because every existing caller relies on today's behaviour. I will hold the limits in two new fields next to the transform fields. minScale starts at 0 and maxScale starts at Float.MAX_VALUE. A small private clampScale then returns Math.max(minScale, Math.min(maxScale, s)). With those defaults, any finite positive scale passes through unchanged. So the gesture path with no limits set behaves exactly as now. A scale that has already collapsed to 0 also stays 0, as it does today.

The setter takes a min and a max. Zero or negative on either side means "no bound on that side", which is easier to call than passing Float.MAX_VALUE. If the max ends up below the min, I raise it to the min, so the range never inverts and clampScale never produces something outside both bounds. A getter returning {min, max} lets the owner read the effective range after that normalisation.

One choice is whether setting the limits should touch the current scale. Suppose the picture sits at scale 6 and the owner then sets a max of 4. If I leave the scale at 6, the first pinch step of 1.01 makes it jump to 4, which looks like a glitch in the middle of a gesture. So setScaleLimits pulls the current scale into the new range right away: 6 becomes 4 at that moment, not during the next gesture. That is visible to callers of getScaleFactor, but only when they call the new setter, so no existing path changes.

The second choice is which paths are clamped. I clamp the stored product in setScale rather than keeping an unclamped accumulator. That matters for the feel at the limit. With a max of 4, pinching out to 4 and beyond holds the scale at 4, and the first step back with a factor of 0.9 gives 3.6 at once. An accumulator approach would make the user "unwind" all the overshoot before anything moves, which feels stuck. The rotation delta is untouched; the limits concern scale only.

Programmatic setters are deliberately left alone. setScaleFactor, setTransform and restoreRecord keep assigning exactly what they are given. setTransform has to round-trip {x, y, scale, rotation} as FrameEditActivity returns it, and the photo studio test asserts that round trip exactly. restoreRecord reapplies a saved record. Silently changing a saved scale would make a reopened project look different from how it was saved. I am adding a short comment in setScaleFactor and in restoreRecord so the next reader knows this is intentional. I also mention it in the class documentation where pinching is described. If such a value lies outside the limits, the next pinch step snaps it into range. I accept that as the lesser surprise compared with rewriting saved data.

resetTransform is the one internal reset I do route through the clamp. It currently sets scale to 1. If an owner has set a minimum of 2, resetting to 1 would put the picture below the range the gestures respect, and the first pinch would jump. So reset uses clampScale(1f). With defaults that is still exactly 1. With a min of 2 the reset lands at 2, and with a max of 0.5 at 0.5. The translation and rotation resets are unchanged.

The script's extra motion is not affected. draw multiplies scale by extraScale from FrameScriptPlayer's state inside pictureMvp. The limits bound only the user's own scale, not the product with the scripted pulse. That is the right split: a dynamic frame that breathes slightly beyond the limit is authored content, not a user gesture. getRecord stores the user's scale as it stands, so after clamping it records the clamped value. getRenderRect, getVideoSize, getBounds and hitTest all read the same field and follow automatically.

Thread safety follows the existing pattern. The new setter and getter are synchronized like the other transform accessors. clampScale is private and is only called from methods that already hold the lock: setScale, resetTransform and setScaleLimits. The UI-thread gesture path and the GL-thread draw therefore still see consistent values.

Edge inputs deserve a thought. A NaN factor from a broken gesture already poisons scale today. Math.min and Math.max propagate NaN, so behaviour there is unchanged rather than masked; I do not want to hide that under this feature. Passing Float.POSITIVE_INFINITY as max is positive and is kept as an effectively unbounded max. Passing equal min and max pins the scale to that one value, which is a legitimate way to disable pinch-zoom while keeping rotation.

A test should pin down several things. First, with no limits set, repeated setScale(0.5f) five times from 1 still gives 0.03125. Second, after setScaleLimits(0.5f, 4f), the same sequence stops at 0.5, and from scale 3 a setScale(2f) gives 4 instead of 6. Third, after reaching 4, setScale(0.9f) gives 3.6. Fourth, setting limits while the scale is 6 immediately yields getScaleFactor() of 4. Fifth, setScaleLimits(3f, 1f) reports {3, 3} from the getter. Finally, setTransform with a scale of 10 under a max of 4 still reads back 10, so the existing round-trip assertion keeps holding.

No imports are needed: Math and Float are from the language, and the rest of the file stays as it is. The class documentation and the setScale comment are updated so they no longer claim that pinching scales without bound.

@@ -41,7 +41,9 @@
  * user's move/scale/rotation (plus the dynamic frame's scripted motion), the dynamic frame's image
  * sequence and the text/sticker overlay on top, into an output texture (getOutput(), which the
  * recorder reads) that is then shown on the view. As a TouchHandler it is the picture itself:
- * dragging moves it, pinching scales and turns it. Touch events fed to onTouchEvent (the effect
+ * dragging moves it, pinching scales it (within the limits set by setScaleLimits, none by default)
+ * and turns it. Scales set from code or restored from a record are applied as given, even outside
+ * those limits. Touch events fed to onTouchEvent (the effect
  * editor) pick the effect point and draw effect tracks, in picture fractions.
  * Geometry is plain Java; draw() and the GL setters run on the GL thread.
  */
@@ -99,6 +101,11 @@
     private float translateY = 0f;
     private float scale = 1f;
     private float rotation = 0f;
+    /**
+     * Range that pinch gestures keep the scale within; by default there is no bound on either side.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
     /**
      * Translation at the end of the last gesture; release() moves the picture back here.
      */
@@ -322,6 +329,7 @@
     }
 
     public synchronized void setScaleFactor(float s) {
+        // Taken as given; only pinch gestures are held within the scale limits.
         scale = s;
     }
 
@@ -352,8 +360,33 @@
         translateY = 0;
         savedX = 0;
         savedY = 0;
-        scale = 1;
+        // With no limits set this is exactly 1; otherwise the reset lands inside the allowed range.
+        scale = clampScale(1f);
         rotation = 0;
+    }
+
+    /**
+     * Keeps later pinch gestures between min and max (factors of the box size). A min of 0 or less
+     * means no lower bound, a max of 0 or less no upper bound; a max below the min is raised to it.
+     * The current scale is pulled into the new range right away, so the next gesture does not jump.
+     */
+    public synchronized void setScaleLimits(float min, float max) {
+        minScale = min > 0 ? min : 0f;
+        maxScale = max > 0 ? max : Float.MAX_VALUE;
+        if (maxScale < minScale) {
+            maxScale = minScale;
+        }
+        scale = clampScale(scale);
+    }
+
+    /** {min, max} as in effect after setScaleLimits normalised them. */
+    public synchronized float[] getScaleLimits() {
+        return new float[]{minScale, maxScale};
+    }
+
+    private float clampScale(float s) {
+        // Callers hold this object's lock.
+        return Math.max(minScale, Math.min(maxScale, s));
     }
 
     public synchronized PictureFrameRecord getRecord() {
@@ -377,7 +410,7 @@
         savedX = translateX;
         savedY = translateY;
         // Only the width factor is read back, since getRecord writes the same scale into both
-        // factors.
+        // factors. It is restored as saved, even when it lies outside the scale limits.
         scale = record.getFactorWidth();
         rotation = record.getRotation();
     }
@@ -505,8 +538,9 @@
     @Override
     public synchronized void setScale(float s) {
         // The gesture hands over an incremental factor each time, so the factors multiply; the
-        // rotation deltas likewise add.
-        scale *= s;
+        // rotation deltas likewise add. The product is held within the scale limits, so pinching
+        // past a limit stops there and pinching back moves away from it at once.
+        scale = clampScale(scale * s);
     }
 
     @Override
